Everything the shop and popups need to know about a booster id (display name, queue index, label angle and label offset) lives in four separate string switches that each restate the same id literals. Adding or adjusting a booster means touching all four, and they already list different sets of ids, so a missed case silently falls back to null or 0. I want a single per-booster definition that all four lookups read from. Every id, including unknown and null ids, must give exactly the results it gives today.

Today the four id lookups are independent switches on the id string. idToDisplayName names all eight ids and returns null otherwise. idToIndex only lists HYPER_ID (4), LIGHTENING_ID (a random 2 or 3) and DYNAMITE_ID (9), with 0 for everything else. idToAngle lists HYPER_ID at -10 and LIGHTENING_ID, DYNAMITE_ID, HAMMER_ID and SHUFFLE_ID at -15. idToOffset lists six ids with six different values and leaves ARROW_ID and MOVES_5_ID to the default 0. Nothing but reading all four switches side by side tells you what one booster looks like as a whole.

That is the weakness. Each switch decides on its own which ids it knows, so "missing" and "deliberately 0" look the same. MOVES_5_ID has a display name but no entry anywhere else, and that is only correct because 0 happens to be the wanted value. A new booster added to idToDisplayName but forgotten in idToOffset would not fail; it would just be placed wrongly in the buy popup, where the offset and angle feed the label position, or be queued as index 0.

My plan is one catalogue: a private static map from id string to a small immutable row holding display name, index, alternative index, angle and offset, filled in a static block with one line per booster. Each of the four public methods then becomes a lookup plus a default for ids that are not in the map. Because every row lists all five values, a booster can no longer be half-described. The static block reads as a table, so the angle and offset of a booster sit next to its name.

The code itself suggests other shapes. An enum is the obvious one, but the ids arrive as plain strings from callers, such as the first element of a package pair or a shop key, so I would still need a string-to-constant map. Enum valueOf also throws IllegalArgumentException on unknown ids, which every method here must turn into null or 0, not an exception. A public enum would also be a new type that other code might start to depend on. A private row class behind a HashMap keeps the public surface exactly as it is. HashMap is already imported and order does not matter for lookups.

The awkward row is LIGHTENING_ID, whose index is MathUtils.random(1)==1 ? 2 : 3. I model that as index 2 and altIndex 3. idToIndex returns index directly when the two are equal and otherwise returns random(1) == 1 ? index : altIndex. For LIGHTENING_ID that is literally the same expression as before. For every other id no random number is drawn, just as the old switch drew none. That matters because MathUtils shares one generator, and an extra draw per lookup would shift every later random value in the game. idToBooster delegates to idToIndex and inherits the same behaviour, so its comment about the random choice stays true.

Null handling has to be preserved. A string switch on a null id throws NullPointerException, and the docs on idToDisplayName, idToIndex and idToAngle promise that. A plain HashMap.get(null) would quietly return null, and the methods would then hand back null or 0. So the shared lookup helper passes the id through Objects.requireNonNull before reading the map. The exception type stays the same, and a null id still never reaches the defaults. This needs an import of java.util.Objects.

Unknown ids keep their results. The helper returns null for an id that is not in the map. idToDisplayName maps that to null, idToIndex to 0, and idToAngle and idToOffset to 0.0f. These are the same defaults the switches had.

I also want the table to protect itself. The register helper checks what put returns and throws IllegalStateException if an id is registered twice. A copy-paste slip in the table then fails when the class loads, instead of letting the last row win silently. The current eight ids are distinct, so this never fires today.

Initialisation order needs care. The map is a static final field declared textually before the static block that fills it, and both come before any method can run. Static initialisers run in textual order, so the map exists when register is called. packageInfos is declared just above and stays a plain null field filled lazily by loadPackageInfos. The new block does not touch it.

Here are the values I copy into the rows. ROCKET_ID: "rocket", 0/0, angle 0, offset -15. ARROW_ID: "arrow", 0/0, 0, 0. DYNAMITE_ID: "dynamite", 9/9, -15, 28. HAMMER_ID: "hammer", 0/0, -15, 25. SHUFFLE_ID: "shuffle", 0/0, -15, 30. LIGHTENING_ID: "lightening", 2/3, -15, 33. HYPER_ID: "diamond", 4/4, -10, 20. MOVES_5_ID: "5_moves", 0/0, 0, 0. I checked each against the switch it replaces, including the ones that only reached their value through the default branch.

Two examples. idToOffset("MOVES_5_ID") today reaches the default branch and returns 0.0f. Under the catalogue it finds the MOVES_5_ID row and returns its offset, also 0.0f, but now because the row says so. idToIndex("LIGHTENING_ID") today draws MathUtils.random(1) and returns 2 on a 1 or 3 on a 0. Under the catalogue the row's index 2 and altIndex 3 differ, so it draws exactly one random(1) and returns 2 on a 1 or 3 on a 0. idToIndex("HAMMER_ID") gives 0 without drawing in both versions.

The doc comments have to follow the code. The one on idToDisplayName mentions "the string switch", which no longer exists, so it should describe the lookup instead. The HYPER_ID remark moves next to its row, where it explains the unusual name. The idToIndex doc should list MOVES_5_ID with the other zero-index ids. The idToOffset doc should also say that a null id throws, as it always has. The class header gains a sentence saying that the four per-id lookups share one catalogue.

I am deliberately leaving loadPackageInfos alone. Its entries are keyed by package titles rather than booster ids, read counts from preferences and use localisation keys. Folding it into the booster rows would tie two different concerns together and risk changing stored preference keys or text keys.

A test should pin, for every one of the eight ids, the display name, index, angle and offset, comparing each against the values listed above. For LIGHTENING_ID it should check that the index is always 2 or 3. It should check that an unknown id such as "BOMB_ID" gives null, 0, 0.0f and 0.0f, and that a null id makes each of the four methods throw NullPointerException. With a seeded MathUtils.random, a test should also confirm that calling idToIndex on a non-lightening id leaves the next random value unchanged.

@@ -5,6 +5,8 @@
  * little-endian bytes, and build a cache of package offers. The static pools and textures are
  * shared state that must be assigned before spawnEffect, obtainPooledFrame or clearPools runs.
  * packageInfos is filled on first use: getPackageInfo calls loadPackageInfos before each lookup.
+ * The per-id values read by idToDisplayName, idToIndex, idToAngle and idToOffset all come from
+ * one catalogue of booster ids near the top of the class, one row per booster.
  */
 package app.boosters;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 public class BoosterUtils {
 
@@ -37,43 +40,63 @@
    public static Map<String, PendingMessage> packageInfos;
 
    /**
-    * Returns null for any id not listed, and the string switch throws NullPointerException on a
-    * null id. HYPER_ID maps to "diamond", not to a name built from the id.
+    * Per-id values behind idToDisplayName, idToIndex, idToAngle and idToOffset, keyed by booster
+    * id such as "ROCKET_ID". Ids missing here get null from idToDisplayName and 0 from the others.
+    */
+   private static final Map<String, BoosterSpec> BOOSTERS = new HashMap<>();
+
+   static {
+      // id, display name, index, alternative index, angle, offset
+      register("ROCKET_ID", "rocket", 0, 0, 0.0f, -15.0f);
+      register("ARROW_ID", "arrow", 0, 0, 0.0f, 0.0f);
+      register("DYNAMITE_ID", "dynamite", 9, 9, -15.0f, 28.0f);
+      register("HAMMER_ID", "hammer", 0, 0, -15.0f, 25.0f);
+      register("SHUFFLE_ID", "shuffle", 0, 0, -15.0f, 30.0f);
+      register("LIGHTENING_ID", "lightening", 2, 3, -15.0f, 33.0f);
+      // HYPER_ID is shown as "diamond", not as a name built from the id.
+      register("HYPER_ID", "diamond", 4, 4, -10.0f, 20.0f);
+      register("MOVES_5_ID", "5_moves", 0, 0, 0.0f, 0.0f);
+   }
+
+   /**
+    * One catalogue row. index and altIndex differ only for an id whose index is picked at random
+    * between the two on each call.
+    */
+   private static final class BoosterSpec {
+      final String displayName;
+      final int index;
+      final int altIndex;
+      final float angle;
+      final float offset;
+
+      BoosterSpec(String displayName, int index, int altIndex, float angle, float offset) {
+         this.displayName = displayName;
+         this.index = index;
+         this.altIndex = altIndex;
+         this.angle = angle;
+         this.offset = offset;
+      }
+   }
+
+   private static void register(String id, String displayName, int index, int altIndex, float angle, float offset) {
+      // A repeated id would silently replace the earlier row, so it fails when the class loads.
+      if (BOOSTERS.put(id, new BoosterSpec(displayName, index, altIndex, angle, offset)) != null) {
+         throw new IllegalStateException("Booster registered twice: " + id);
+      }
+   }
+
+   // A null id throws NullPointerException before the map is read; unknown ids give null.
+   private static BoosterSpec lookup(String id) {
+      return BOOSTERS.get(Objects.requireNonNull(id));
+   }
+
+   /**
+    * Returns null for any id not in the catalogue, and throws NullPointerException on a null id.
+    * HYPER_ID maps to "diamond", not to a name built from the id.
     */
    public static String idToDisplayName(String id){
-      String name;
-
-      switch(id){
-
-         case "ROCKET_ID":
-            name="rocket";
-            break;
-         case "ARROW_ID":
-            name="arrow";
-            break;
-         case "DYNAMITE_ID":
-            name="dynamite";
-            break;
-         case "HAMMER_ID":
-            name="hammer";
-            break;
-         case "SHUFFLE_ID":
-            name = "shuffle";
-            break;
-         case "LIGHTENING_ID":
-               name = "lightening";
-            break;
-         case "HYPER_ID":
-            name="diamond";
-            break;
-         case "MOVES_5_ID":
-            name="5_moves";
-            break;
-         default:
-            name = null;
-      }
-
-      return name;
+      BoosterSpec spec = lookup(id);
+      return spec == null ? null : spec.displayName;
    }
 
     // Stores the type in bits 8-15; the listed types also get bits 18-26 rewritten.
@@ -124,19 +147,20 @@
     }
 
     /**
-     * Only three ids get a non-zero index; ROCKET_ID, ARROW_ID, HAMMER_ID, SHUFFLE_ID and unknown
-     * ids all return 0, and a null id throws.
+     * Only three ids get a non-zero index; ROCKET_ID, ARROW_ID, HAMMER_ID, SHUFFLE_ID, MOVES_5_ID
+     * and unknown ids all return 0, and a null id throws.
      */
     public static int idToIndex(String id){
-         switch (id){
-            case "HYPER_ID":
-               return 4;
-            // LIGHTENING_ID maps to 2 or 3 depending on MathUtils.random(1), so repeated calls need not agree.
-            case "LIGHTENING_ID":return MathUtils.random(1)==1 ? 2 : 3;
-            case "DYNAMITE_ID":return 9;
-            default:
-               return 0;
+         BoosterSpec spec = lookup(id);
+         if (spec == null) {
+            return 0;
          }
+         // LIGHTENING_ID is the only row whose two indices differ: it maps to 2 or 3 depending on
+         // MathUtils.random(1), so repeated calls need not agree. Other ids draw no random number.
+         if (spec.altIndex == spec.index) {
+            return spec.index;
+         }
+         return MathUtils.random(1) == 1 ? spec.index : spec.altIndex;
     }
 
    // Replaces the low two bits and the bits of REVERSE_FLAGS_MASK of the lowest byte, each only when set in bits.
@@ -386,43 +410,16 @@
     * null id throws.
     */
    public static float idToAngle(String id) {
-      switch (id) {
-         case "HYPER_ID":
-            return -10.0f;
-         case "LIGHTENING_ID":
-            return -15.0f;
-         case "DYNAMITE_ID":
-         case "HAMMER_ID":
-            return -15.0f;
-         case "SHUFFLE_ID":
-            return  -15.0f;
-
-         default:
-            return 0.0f;
-      }
-   }
-
-   /**
-    * ARROW_ID, MOVES_5_ID and unknown ids fall through to 0.
+      BoosterSpec spec = lookup(id);
+      return spec == null ? 0.0f : spec.angle;
+   }
+
+   /**
+    * ARROW_ID, MOVES_5_ID and unknown ids get 0. A null id throws.
     */
    public static float idToOffset(String id) {
-      switch (id) {
-         case "ROCKET_ID":
-            return -15.0f;
-         case "HYPER_ID":
-            return 20.0f;
-         case "LIGHTENING_ID":
-            return 33.0f;
-         case "DYNAMITE_ID":
-            return 28.0f;
-         case "HAMMER_ID":
-            return 25.0f;
-         case "SHUFFLE_ID":
-            return  30.0f;
-
-         default:
-            return 0.0f;
-      }
+      BoosterSpec spec = lookup(id);
+      return spec == null ? 0.0f : spec.offset;
    }
 
    public static boolean isCandidate(Gem gem) {
